When a warning-settings request fails on the network, the screen just stops loading and says nothing, so the user can't tell the list failed to load or the setting wasn't saved. A non-200 reply with no message also shows an empty failure. Both cases should show a meaningful failure message.

Both requests subscribe with an Observer whose onError only calls hideLoading on the view. A timeout, a dropped connection or a parse failure therefore ends in silence. After a toggle in setWarnSetting, the user may believe the notice type was saved when it was not. The onNext branch has a smaller gap of the same kind. On any code other than 200 it hands wrapperRspEntity.getMsg() straight to showFail. If the server sends a failure code with a null or blank msg, the view is asked to show nothing useful.

I want failures to reach the user through the channel the view already has, which is showFail. One option is to pass e.getMessage() from onError, but that text is technical, often null, and not meant for users. A fixed network-failure text is clearer. For the server branch I keep the server's msg whenever it has content, since it is the most specific text available. I fall back to a text naming the code only when msg is null or blank, so replies that show a message today show the same one. In onError I call showFail before hideLoading, the same order onNext uses. The existing null check on mView still covers replies that arrive after dropView.

The header comment says a stream error only hides the loading state. That stops being true, so it has to describe the new behaviour. Each observer changes in two places, its onError and the else branch of onNext, because other code sits between the two. Tests should pin four cases. A 500 reply with msg "busy" still shows "busy". A 500 reply with msg null shows the fallback text containing 500. An onError call shows the network text and hides loading. An onError after dropView touches nothing.

Take an example. Today, a setWarnSetting that times out only hides the spinner. With the change, the user also sees the network failure text. A warnSettingList reply with code 401 and an empty msg currently calls showFail(""). With the change it calls showFail with the code-naming text ending in 401.

@@ -3,8 +3,9 @@
  * setting entries for a user, and setWarnSetting writes one warning's notice type for a given
  * vehicle; both show the loading state, build an encoded query URL, run the request on the io
  * scheduler and handle the reply on the main thread. A code of 200 calls the success method on the
- * view, any other code passes the server message to showFail, and a stream error only hides the
- * loading state. The view reference is the only state and is cleared by dropView.
+ * view, any other code passes the server message to showFail (or a text naming the code when the
+ * server sends no message), and a stream error reports a network failure through showFail before
+ * hiding the loading state. The view reference is the only state and is cleared by dropView.
  */
 package com.zensabex.station.main.presenter;
 
@@ -84,6 +85,7 @@
                     @Override
                     public void onError(Throwable e) {
                         if (null != mView) {
+                            mView.showFail("网络异常，请检查网络后重试");
                             mView.hideLoading();
                         }
                     }
@@ -94,7 +96,10 @@
                         if (wrapperRspEntity.getCode()==200 && null != mView) {
                             mView.showWarnSettingList(wrapperRspEntity.getData());
                         }else{
-                            mView.showFail(wrapperRspEntity.getMsg());
+                            String msg = wrapperRspEntity.getMsg();
+                            mView.showFail(msg == null || msg.trim().isEmpty()
+                                    ? "请求失败，错误码：" + wrapperRspEntity.getCode()
+                                    : msg);
                         }
                         mView.hideLoading();
                     }
@@ -127,6 +132,7 @@
                     @Override
                     public void onError(Throwable e) {
                         if (null != mView) {
+                            mView.showFail("网络异常，请检查网络后重试");
                             mView.hideLoading();
                         }
                     }
@@ -139,7 +145,10 @@
                         if (wrapperRspEntity.getCode()==200 && null != mView) {
                             mView.warnSetting();
                         }else{
-                            mView.showFail(wrapperRspEntity.getMsg());
+                            String msg = wrapperRspEntity.getMsg();
+                            mView.showFail(msg == null || msg.trim().isEmpty()
+                                    ? "请求失败，错误码：" + wrapperRspEntity.getCode()
+                                    : msg);
                         }
                         mView.hideLoading();
                     }
